The package field in the save panel and the new-class dialog only learns that its text is "not valid". The document holds a yes/no answer and nothing more, so a dialog cannot tell the user whether the problem is a stray period, a reserved word such as "int", or a segment that starts with a digit. The document should be able to report which rule the current text breaks, naming the segment involved, and nothing when the text is fine. The existing valid/invalid answer must stay exactly as it is for every input.

Today `isValid` reads the whole text and runs it through a series of checks. If the text is not empty, it returns false when the first or last character is a period or when the text contains "..". It then walks the text one period at a time. Each piece before a period is rejected if it appears in `JavaReservedWords.getWords()`, if its first character is not a Java identifier start, or if any later character is not an identifier part. After the loop the remaining tail goes through the same three checks. A `BadLocationException` counts as valid.

The weakness is that all of this collapses into a single boolean. Each failing branch knows exactly what went wrong, but it returns a bare `false`, and that knowledge is lost. Both callers create a `QualifiedNameDocument` for a package field. The most they can do is disable a button or colour the field. They cannot explain the problem, even though the document had the answer a moment earlier.

The segment checks are also written out twice: once inside the loop for `partial`, and again after it for the tail `s`. The two copies apply the same tests in the same order. If messages were threaded through both copies, that duplication would grow, so the reporting feature and tidying the duplication belong together.

My plan is to move the body of `isValid` into a new public method that returns a short human-readable message describing the first broken rule, or null when the text is acceptable. `isValid` then becomes `getInvalidReason() == null`. Each early `return false` turns into a `return` of a specific sentence, and each `return true` turns into `return null`. The per-segment work moves into one private helper, `checkSegment`, which the loop and the tail both call. It takes the segment text and its position, so a message can say "Segment 2" rather than leaving the user to count periods.

I considered keeping `isValid` as it is and adding a second method that re-derives the reason. That would mean two parallel copies of the rules that could drift apart, and the boolean and the message could then disagree. Making the boolean a thin view of the message keeps one source of truth. I also considered a richer result type, such as an enum of reasons, but nothing in the program would consume it yet. A String can go straight into a label or tooltip, and null already means "valid" in the way the dialogs would naturally test it.

The order of the checks must not move, because the boolean result has to stay the same for every input. Leading period comes first, then trailing period, then double period. Each segment is tested for a reserved word before its characters are tested. The empty document is the delicate case. Today the `s.length() > 0` guard skips the period checks and the loop never runs. The empty string is then looked up in the reserved-word set, and the final length guard falls through to `return true`. The new code hands the empty tail to `checkSegment` as segment 1. That performs the same reserved-word lookup on "", skips the character checks because of the same length guard, and returns null. The outcome is identical, and the existing comment "An empty document passes every check and is valid" stays accurate.

The loop condition `(indexOf = s.indexOf('.')) > 0` stays as it is. The leading-period and double-period checks still run before the loop, so no piece between periods can be empty and `indexOf` is never 0 inside it. A counter `segment` starts at 1 and is incremented after each piece is consumed. The tail therefore gets the correct number: for "a.b.c" the pieces are 1, 2 and 3.

Consider "com.int.x". Today the leading, trailing and double-period checks all pass. The loop takes "com", which is fine, then "int", which is in the reserved set, and returns false. With the new code the same path reaches `checkSegment("int", 2)`, which returns `Segment 2 ("int") is a reserved Java word.`. `isValid` sees a non-null value and still returns false. For "com.1abc", today the loop accepts "com" and the tail "1abc" fails `isJavaIdentifierStart`, giving false. Now the tail check returns `Segment 2 ("1abc") cannot begin with '1'.`, and `isValid` is still false. For "org.example", both segments pass, the new method returns null, and `isValid` returns true, as before.

These messages are reachable even though `insertString` filters input. The filter drops leading non-start characters only when `offset == 0`. It also lets through any identifier part or period at other offsets, so typing "1" right after a period, or removing the first letter of "a1", leaves text that breaks a rule. The period messages are reachable through removals too. For example, deleting the middle letter of "a.b.c"'s second segment joins two periods.

The exception path keeps its meaning. `BadLocationException` made the document valid before, so the new method returns null there, and `isValid` still returns true. Nothing else in the file changes. `insertString` keeps its filtering exactly as it is, and the class comment and the `isValid` comment gain a sentence pointing at the new method. The loop comment keeps its "com.int.x" example and adds which segment the message will name.

A test should pin the boolean down first. For "", "a", "a.b", ".a", "a.", "a..b", "com.int.x", "com.1abc" and "a1", `isValid` should give true, true, true, false, false, false, false, false and true, matching the current method. It should then check that the reason is null exactly when `isValid` is true. It should also check that the message names the right segment number, so "a.b.int" reports segment 3 and "int.a" reports segment 1. Finally it should check that a text with both a leading period and a reserved word reports the period, since that rule is tested first.

@@ -8,7 +8,8 @@
 
 /**
  * Filters insertions down to identifier characters and periods. isValid then checks the whole text
- * as a dotted Java package name.
+ * as a dotted Java package name, and getInvalidReason says which rule the text breaks, naming
+ * the offending segment, so that a dialog can tell the user what to fix.
  */
 public class QualifiedNameDocument extends ValidatedDocument {
 
@@ -52,7 +53,8 @@
 	
 	/**
 	  * Returns whether this document represents a valid
-	  * Java Package name; i.e.,
+	  * Java Package name, that is, whether {@link #getInvalidReason()}
+	  * finds nothing wrong with it; i.e.,
 	  * <ul>
 	  * <li>The document cannot begin or end with a period</li>
 	  * <li>The document cannot contain two periods next to each other</li>
@@ -60,53 +62,85 @@
 	  * </ul>
 	  */
 	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+	
+	/**
+	 * Describes the first rule, in the order listed on {@link #isValid()}, that
+	 * this document breaks.
+	 * 
+	 * @return a short human-readable message naming the problem, or
+	 *         <code>null</code> if the document holds a valid Java package name
+	 *         (an empty document is valid)
+	 */
+	public String getInvalidReason() {
 		
 		try {
 			
 			String s = getText(0, getLength());
 			int indexOf;
+			int segment = 1;
 			
 			// An empty document passes every check and is valid.
 			if (s.length() > 0) {
-				if (s.charAt(0) == '.') return false;
-				if (s.charAt(s.length()-1) == '.') return false;
-				if (s.indexOf("..") >= 0) return false;
+				if (s.charAt(0) == '.') {
+					return "A package name cannot begin with a period.";
+				}
+				if (s.charAt(s.length()-1) == '.') {
+					return "A package name cannot end with a period.";
+				}
+				if (s.indexOf("..") >= 0) {
+					return "A package name cannot contain two periods in a row.";
+				}
 			}
 			
 			// The leading period is already rejected above, so indexOf is never 0 here. Each
-			// segment must be a non-reserved identifier. For example, "com.int.x" fails at "int".
+			// segment must be a non-reserved identifier. For example, "com.int.x" fails at "int",
+			// and the message names it as segment 2.
 			while ((indexOf = s.indexOf('.')) > 0) {
-				String partial = s.substring(0,indexOf);
-				if (JavaReservedWords.getWords().contains(partial)) {
-					return false;
+				String reason = checkSegment(s.substring(0,indexOf), segment);
+				if (reason != null) {
+					return reason;
 				}
-				if (partial.length() > 0) {
-					if (!Character.isJavaIdentifierStart(partial.charAt(0))) return false;
-					for (int i = 1; i < partial.length(); i++) {
-						if (!Character.isJavaIdentifierPart(partial.charAt(i))) return false;
-					}
-				}				
 				s = s.substring(indexOf + 1);
+				segment++;
 			}
 			
-			if (JavaReservedWords.getWords().contains(s)) {
-				return false;
-			}
-			
-			if (s.length() > 0) {
-				if (!Character.isJavaIdentifierStart(s.charAt(0))) return false;
-				for (int i = 1; i < s.length(); i++) {
-					if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
-				}
-				return true;
-			}
-			
-			return true;
+			// The text after the last period, or the whole text if it has none, is
+			// checked the same way; an empty document yields an empty, valid segment.
+			return checkSegment(s, segment);
 			
 		} catch (BadLocationException ble) {
-			return true;
+			return null;
 		}
 		
 	}
 	
+	/**
+	 * Checks one period-separated segment of the name.
+	 * 
+	 * @param partial the text of the segment, without periods
+	 * @param segment the 1-based position of the segment within the name
+	 * @return a message describing the problem, or <code>null</code> if the
+	 *         segment is a non-reserved Java identifier or is empty
+	 */
+	private String checkSegment(String partial, int segment) {
+		if (JavaReservedWords.getWords().contains(partial)) {
+			return "Segment " + segment + " (\"" + partial + "\") is a reserved Java word.";
+		}
+		if (partial.length() > 0) {
+			if (!Character.isJavaIdentifierStart(partial.charAt(0))) {
+				return "Segment " + segment + " (\"" + partial + "\") cannot begin with '"
+					+ partial.charAt(0) + "'.";
+			}
+			for (int i = 1; i < partial.length(); i++) {
+				if (!Character.isJavaIdentifierPart(partial.charAt(i))) {
+					return "Segment " + segment + " (\"" + partial + "\") cannot contain '"
+						+ partial.charAt(i) + "'.";
+				}
+			}
+		}
+		return null;
+	}
+	
 }
